`drawDoubleRoundRect` accepts an `innerCornerRadius`, but the value has no effect: the inner corners are always derived from the outer radius and the gap between the shapes. A caller who asks for a specific inner radius silently gets a different one. When `innerCornerRadius` is given, all four inner corners should use it as passed. Leaving it out should draw the same frame as today.

The signature offers `innerCornerRadius: CornerRadius? = null`, which reads as an optional override. Yet the `RoundRect` built for `innerPath` computes all four of its radii from `cornerRadius` and the four space values, and `innerCornerRadius` appears in none of those expressions. The call compiles and the frame is drawn, but nothing tells the caller that the argument was ignored. The nullable type with a null default already suggests the right contract: null means the radius is derived, and any other value is used directly.

With a `cornerRadius` of 20 on both axes and an `innerTopLeft` of (4, 6), `topLeftSpace` is 5, so the top-left inner radius is 15. Passing an `innerCornerRadius` of 8 still gives 15 there today; with the new code it gives 8. If the gap at a corner is 20 or more, the derived radius clamps to 0, so today that corner is square even when the caller asks for 8. The new code gives 8 there as well. With `innerCornerRadius` left null, the first example still gives 15 and the second still gives 0.

I put the choice in a small local function, `innerRadius`, which takes the space at a corner and returns `innerCornerRadius` or, failing that, the existing subtraction with its clamp. The obvious alternative is to branch around the whole `RoundRect` and build it in two ways, but that repeats the rectangle and leaves two constructions to keep in step. The same subtraction is also written out four times now, differing only in the space value, so one function removes that repetition and makes it hard for a single corner to miss the override. Since the parameter is a single `CornerRadius`, I apply it to all four corners and don't add an option for each corner.

The check has to be for null, not for zero. `CornerRadius.Zero` is a legitimate request for square inner corners, and in the first example it must give 0 and not fall back to 15. I pass an explicit value through without clamping: the `max` call exists because the subtraction can go below zero, and no subtraction happens on this route. A radius too large for the inner rectangle is probably scaled down when the path is built, but that still has to be checked. The header comment and the worked example above the space values both describe the derived radius as the only case, so they need to say that it applies when no inner radius is given.

Any caller that already passes an `innerCornerRadius` different from the derived radii will see its frame change, which is the purpose of this work, but such calls are worth looking for first. A test should draw the frame with unequal gaps and pin down three cases: null keeps the derived radii, a non-zero radius appears at all four corners, and `CornerRadius.Zero` gives square ones. The non-zero case should use different x and y values, so that swapped axes would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded frame: an inner rounded rectangle is cut out of an outer one, leaving a band of
- * the given color. Each inner corner radius is the outer radius minus the gap between the shapes
- * at that corner, so the inner curve follows the outer one. The cut-out is a path difference,
+ * the given color. By default each inner corner radius is the outer radius minus the gap between
+ * the shapes at that corner, so the inner curve follows the outer one. A caller can instead give
+ * one radius for all four inner corners. The cut-out is a path difference,
  * drawn once with the caller's alpha, style, color filter and blend mode.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
@@ -32,6 +33,7 @@
     cornerRadius: CornerRadius = CornerRadius.Zero,
     innerTopLeft: Offset = Offset.Zero,
     innerSize: Size = Size(this.size.width - innerTopLeft.x, this.size.height - innerTopLeft.y),
+    // Used as is at all four inner corners. null derives each radius from cornerRadius and the gap.
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
@@ -52,30 +54,23 @@
     // Each corner's gap is the mean of the two gaps meeting there. The left and top gaps are
     // measured from the origin through innerTopLeft, not from topLeft. Example: outer radius 20
     // with innerTopLeft (4, 6) gives a gap of 5 and an inner radius of 15. A gap of 20 or more
-    // clamps to 0, giving a square inner corner.
+    // clamps to 0, giving a square inner corner. The gaps only matter when innerCornerRadius is
+    // null; otherwise that radius is used at every inner corner, and CornerRadius.Zero is square.
     val topLeftSpace = (innerTopLeft.y + innerTopLeft.x) / 2
     val topRightSpace = (innerTopLeft.y + rightSpace) / 2
     val bottomRightSpace = (rightSpace + bottomSpace) / 2
     val bottomLeftSpace = (innerTopLeft.x + bottomSpace) / 2
+    fun innerRadius(space: Float): CornerRadius = innerCornerRadius ?: CornerRadius(
+        x = max(cornerRadius.x - space, 0.0f),
+        y = max(cornerRadius.y - space, 0.0f)
+    )
     val innerPath = Path().apply {
         val rrect = RoundRect(
             rect = Rect(innerTopLeft, innerSize),
-            topLeft = CornerRadius(
-                x = max(cornerRadius.x - topLeftSpace, 0.0f),
-                y = max(cornerRadius.y - topLeftSpace, 0.0f)
-            ),
-            topRight = CornerRadius(
-                x = max(cornerRadius.x - topRightSpace, 0.0f),
-                y = max(cornerRadius.y - topRightSpace, 0.0f)
-            ),
-            bottomRight = CornerRadius(
-                x = max(cornerRadius.x - bottomRightSpace, 0.0f),
-                y = max(cornerRadius.y - bottomRightSpace, 0.0f)
-            ),
-            bottomLeft = CornerRadius(
-                x = max(cornerRadius.x - bottomLeftSpace, 0.0f),
-                y = max(cornerRadius.y - bottomLeftSpace, 0.0f)
-            )
+            topLeft = innerRadius(topLeftSpace),
+            topRight = innerRadius(topRightSpace),
+            bottomRight = innerRadius(bottomRightSpace),
+            bottomLeft = innerRadius(bottomLeftSpace)
         )
         addRoundRect(rrect)
     }
